When an entry label is longer than the fixed label width set with setFixedWidth, the legend still draws the whole text. In a horizontal legend the text runs over the next entry's colour swatch and label; in a vertical one it runs past the legend's preferred width. The global alignment tab fixes its legend at five characters, so any longer label collides with its neighbour. Labels should stay inside their fixed slot and be visibly shortened when they do not fit. The full text should still be readable by hovering over the entry. Legends without a fixed width should not change.

Today the fixed width only affects spacing. labelWidth returns fixedWidth times the width of the digit zero whenever a fixed width is set. getPreferredSize and the horizontal advance in paintComponent both use that value. The drawString call for each entry still paints the untouched labels[i]. So the slot is measured one way and the text is drawn another, and nothing stops the text from spilling out of its slot.

An example shows the size of the overlap. Suppose a font where charWidth('0') is 7 pixels and a label whose stringWidth is 45, with the five-character width the alignment tab uses. The slot is 35 pixels. The entry's text starts at x + SWATCH + GAP, which is x + 14, so it ends at x + 59. The next entry's swatch starts at x + SWATCH + GAP + 35 + GAP, which is x + 53. Six pixels of text fall where the following swatch goes, and that swatch, painted after the text, covers them. In the vertical layout the same label runs past the preferred width and is cut off by the component edge without any sign that something is missing.

The fix I want is to make the drawn text obey the slot. When a fixed width is set and the label is wider than labelWidth allows, I draw the longest prefix that fits together with a short ellipsis marker, so the slot visibly holds more than it shows. When fixedWidth is 0, labelWidth is the label's own stringWidth, so the label always fits and is drawn exactly as now. The flowgram legend and the alignment histogram's default legend use no fixed width and keep today's output.

I also considered simply setting a clip rectangle around each label before drawString. That keeps the text inside the slot but cuts a glyph in half with no hint that the label is longer. It also leaves no way to read the rest. Shortening with a marker is the usual answer in Swing and is cheap to compute from the FontMetrics we already have. Widening the slot to the longest label would defeat what setFixedWidth is for, which is aligning entries to a predictable width.

The fitting logic goes in one helper next to labelWidth, so painting and the tooltip lookup agree on what is shown. It returns the label itself when it fits. Otherwise it drops characters from the end until the prefix plus the marker fits the available width, and it steps back one more character if the cut would leave a lone high surrogate. One edge case needs care: a very small fixed width, such as one character, can be narrower than the marker itself. In that case nothing readable fits, so the helper returns null and paintComponent skips the drawString for that entry. The swatch is still painted, so the entry keeps its colour and position. The prefix can also shrink to nothing while the marker alone still fits; then the entry shows just the marker.

Shortening on its own would lose information, so the full label should be available on hover. I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. Registration is required because JComponent only registers itself when setToolTipText is given a non-null value, and nobody calls that on a legend. The override finds the entry under the mouse. If that entry's shown text differs from its label, it returns the full label. Otherwise it falls back to super.getToolTipText(event), so a tooltip set by a caller with setToolTipText keeps working and untruncated entries show nothing new.

Finding the entry under the mouse means repeating the layout walk that paintComponent does. The walk starts at the insets and skips the title, moving right by the title's width plus GAP when horizontal and down one line height otherwise. Each entry then takes SWATCH + GAP + labelWidth + GAP horizontally or one line height vertically. I put this in a small private method that returns the index or -1. I test the full entry rectangle, including line height in the horizontal case, so hovering above or below the row does not match. I leave paintComponent's own loop alone instead of rewriting it around the new method. Its advance logic is short and already correct, and the change should stay focused on the overflow.

The tooltip path measures with the component's getFontMetrics(getFont()), while painting uses g.getFontMetrics(getFont()). With ordinary rendering hints these are probably the same. With fractional metrics they could differ by a pixel at the truncation boundary, which at worst means a tooltip that shows or hides one character early. That is acceptable for a legend.

Other code needs no change. getPreferredSize already sizes each entry by labelWidth, so the computed size is the same as before. It now matches what is painted. The constructor signature and setFixedWidth are unchanged, so the three existing construction and configuration sites keep compiling and behave the same when no fixed width is set. The javadoc of setFixedWidth should now say that longer labels are shortened and shown in full on hover, because that is new behaviour a caller will notice.

Back to the example of a 45-pixel label in a 35-pixel slot: the drawn text becomes the longest prefix whose width plus the width of "..." is at most 35. It ends at or before x + 49, which leaves the GAP before the next swatch at x + 53 clear. Hovering anywhere from x to x + 52 on that row returns the full label. A 30-pixel label in the same slot is drawn unchanged and produces no tooltip.

A test should pin down several cases. With fixedWidth 0, every label is drawn as given and getToolTipText returns null at every entry. With a fixed width, a short label is unchanged and a long label becomes a prefix ending in the marker whose stringWidth does not exceed labelWidth. The tooltip at that entry is the full label. A width narrower than the marker draws no text but still paints the swatch. The lookup should be checked in both layouts and with and without a title, since the title shifts the first entry.

@@ -6,8 +6,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Legend of a plot: an optional title, then a colour swatch and a label per series.
@@ -16,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private static final int SWATCH = 10;
     private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final String title;
     private final String[] labels;
@@ -36,13 +39,15 @@
         this.colors = colors.clone();
         this.horizontal = horizontal;
         setLayout(null);
+        ToolTipManager.sharedInstance().registerComponent(this);
         if (owner != null) {
             setBackground(owner.getBackground());
         }
     }
 
     /**
-     * @param characters width of every entry label, in characters; 0 to size each label to its text
+     * @param characters width of every entry label, in characters; 0 to size each label to its text.
+     *        A label wider than this is shortened with an ellipsis and shown in full as a tooltip.
      */
     public void setFixedWidth(int characters) {
         this.fixedWidth = characters;
@@ -52,6 +57,57 @@
 
     private int labelWidth(FontMetrics fm, String label) {
         return fixedWidth > 0 ? fixedWidth * fm.charWidth('0') : fm.stringWidth(label);
+    }
+
+    /**
+     * @return the label as it fits its slot: unchanged, shortened with an ellipsis, or null if not even
+     *         the ellipsis fits
+     */
+    private String fitLabel(FontMetrics fm, String label) {
+        int available = labelWidth(fm, label);
+        if (fixedWidth <= 0 || fm.stringWidth(label) <= available) {
+            return label;
+        }
+        int room = available - fm.stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end)) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * @return index of the entry whose swatch and label area contains the point, or -1
+     */
+    private int entryAt(FontMetrics fm, int px, int py) {
+        Insets in = getInsets();
+        int x = in.left;
+        int y = in.top;
+        if (title != null) {
+            if (horizontal) {
+                x += fm.stringWidth(title) + GAP;
+            } else {
+                y += fm.getHeight();
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int w = SWATCH + GAP + labelWidth(fm, labels[i]) + GAP;
+            if (px >= x && px < x + w && py >= y && py < y + fm.getHeight()) {
+                return i;
+            }
+            if (horizontal) {
+                x += w;
+            } else {
+                y += fm.getHeight();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,8 +150,11 @@
         for (int i = 0; i < labels.length; i++) {
             g.setColor(i < colors.length && colors[i] != null ? colors[i] : Color.GRAY);
             g.fillRect(x, y + (fm.getHeight() - SWATCH) / 2, SWATCH, SWATCH);
-            g.setColor(getForeground());
-            g.drawString(labels[i], x + SWATCH + GAP, y + fm.getAscent());
+            String shown = fitLabel(fm, labels[i]);
+            if (shown != null) {
+                g.setColor(getForeground());
+                g.drawString(shown, x + SWATCH + GAP, y + fm.getAscent());
+            }
             if (horizontal) {
                 x += SWATCH + GAP + labelWidth(fm, labels[i]) + GAP;
             } else {
@@ -103,4 +162,14 @@
             }
         }
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        FontMetrics fm = getFontMetrics(getFont());
+        int i = entryAt(fm, event.getX(), event.getY());
+        if (i >= 0 && !labels[i].equals(fitLabel(fm, labels[i]))) {
+            return labels[i];
+        }
+        return super.getToolTipText(event);
+    }
 }
